IndexBean and its nested CurLevel, Show and Carrier types can only be created from a Parcel. A default bean, a fallback when the server leaves out a section, or a test fixture cannot be assembled from plain values. Any JSON mapper filling these classes has to create them without running a constructor. Each of these types should be constructible empty and then filled through its existing setters. The parcel layout, the CREATORs and everything current callers read must stay exactly as they are. The comments that contrast ShopInfo and XCX with the other types should stay true.

Today the outer IndexBean declares exactly one constructor, the protected IndexBean(Parcel in). CurLevel, Show and Carrier are in the same position, each with only a protected constructor that reads from a Parcel. ShopInfo is the only nested type with a public no-argument constructor, and its own comment says so: CurLevel, Show and Carrier have only Parcel constructors. XCX can be built directly, but only through its four-string constructor or its public Parcel constructor. In practice, an IndexBean, a level record, an ad switch set or a reward pair can only be obtained by unparceling one that already exists.

That is a real gap for a bean whose whole job is to carry data. Every field of these four types already has a setter, so the classes are clearly meant to be filled field by field. There is just no way to get an empty instance to call those setters on. Code that wants to build, say, a Carrier with an invite reward of 20 and a register reward of 10 has to write those ints into a Parcel in the right order, rewind it and call CREATOR. That depends on the very ordering the comments warn is fragile. The same goes for a CurLevel used as a default next level, or an IndexBean used in a test.

The response that becomes an IndexBean probably comes from a JSON mapper behind BaseHttpSubscriber. Mappers of the Gson kind look for a no-argument constructor first. When there is none, they fall back to allocating the object without running any constructor, which depends on runtime internals rather than on anything this class promises. Giving each type a real no-argument constructor puts the mapper on its supported path. None of these classes has field initializers, so the objects it produces keep the same defaults they get today: zero ints and null references.

The fix is a public, empty no-argument constructor on IndexBean, CurLevel, Show and Carrier, next to their field declarations. I considered all-field constructors instead, like the one on XCX, but I am rejecting them for these types. Carrier has two ints and Show has six, so a positional constructor would bring back the same swap hazard the comments describe for the Parcel reads. A call with invite and register in the wrong order would compile and silently exchange the rewards. The setters name each value, so an empty constructor plus setters is the safer pairing. It also matches how ShopInfo is already meant to be used.

The Parcel side does not change at all. The protected Parcel constructors keep their read order, each writeToParcel keeps its write order, and every CREATOR still calls the Parcel constructor. A bean built through the new constructors and then parceled writes the same byte layout as one that came from a Parcel. HonorWall, which reads a CurLevel through that type's class loader, is unaffected because CurLevel's layout is untouched.

As an example under the present lines, new IndexBean.Carrier() does not compile, and the only route to a Carrier holding 20 and 10 is a hand-written Parcel. With the new constructor, new Carrier() gives inviteReward 0 and registerReward 0. After setInviteReward(20) and setRegisterReward(10), writeToParcel writes 20 then 10, and the Parcel constructor reads them back into inviteReward and registerReward in that same order. A second example: new IndexBean() gives curBag 0, differBag 0 and null for curLevel, nextLevel, upXcx, underXcx, advSwitch, carrier and shopInfo. Parceling it writes each null nested field through writeParcelable, which, as the existing constructor comment states, comes back as null.

The edge worth stating is that an empty IndexBean really is empty. Its carrier and curLevel are null until set. Callers that go straight to getCarrier().getInviteReward() or getCurLevel().getName() on a bean they built themselves must set those parts first. I am not changing getters to substitute defaults. That would alter what existing callers get and is a separate concern from being able to construct the types.

Two comments become false and need mending. The ShopInfo constructor comment claims the other three types only have Parcel constructors, so it should instead say that ShopInfo is filled through setters like the others. The XCX class comment says it, unlike the other nested types, may be built directly. Now every nested type can be built directly, so the real difference is that XCX has an all-field constructor and no empty one.

Nothing else in the file has to move. The public fields advSwitch, carrier and shopInfo stay public, because other code may rely on them. Names, getters, setters and describeContents stay as they are. The new constructors take no arguments and do nothing, so they cannot clash with the protected Parcel overloads.

A test should build an IndexBean entirely through the new constructors and setters. It should use two CurLevel objects with different level and name values for curLevel and nextLevel, a Show with six distinct switch values, and a Carrier with different invite and register rewards. It should then write the bean to a Parcel, rewind it, and read it back through CREATOR. It should assert that every value lands in the field it came from, which pins down exactly the swaps the comments warn about. A second case should parcel a bare new IndexBean() and check that all nested fields come back null and both counts come back zero.

@@ -26,6 +26,13 @@
     private int curBag;
     private XCX upXcx;
     private XCX underXcx;
+
+    /**
+     * Creates an empty bean: both counts are zero and every nested record is null until the
+     * setters fill it. Parceling such a bean writes the null records as null.
+     */
+    public IndexBean() {
+    }
 
     /**
      * The stream is curLevel, nextLevel, differBag, upXcx, underXcx, advSwitch, carrier, shopInfo,
@@ -168,6 +175,13 @@
         private int level;
 
         /**
+         * Creates an empty level record with null strings and zero ints, to be filled through
+         * the setters. The parcel layout is unaffected.
+         */
+        public CurLevel() {
+        }
+
+        /**
          * Reads follow the alphabetical order createBy, createTime, deleted, id, img, level, name,
          * qty, updateBy rather than the declaration order, matching writeToParcel. Five strings
          * and four ints interleave, so a misplaced read would take an int from string data or the
@@ -303,6 +317,13 @@
         private int cjz;
 
         /**
+         * Creates a switch set with all six values at zero; each one is then set by name, so no
+         * switch can take another's value by position.
+         */
+        public Show() {
+        }
+
+        /**
          * Reads the six ints in the same order writeToParcel writes them. Because all six have one
          * type, a reordered read would not fail; each switch would just receive another's value.
          */
@@ -402,6 +423,13 @@
         private int inviteReward;
 
         /**
+         * Creates a reward pair with both rewards at zero; set them through the named setters
+         * rather than by position, since both are ints.
+         */
+        public Carrier() {
+        }
+
+        /**
          * The read order must stay inviteReward then registerReward to match writeToParcel; since
          * both are ints, a swap would go unnoticed and exchange the two rewards.
          */
@@ -457,8 +485,8 @@
         private String token;
 
         /**
-         * Lets code build a ShopInfo and fill it through setters. CurLevel, Show and Carrier have
-         * only Parcel constructors.
+         * Lets code build a ShopInfo and fill it through setters, in the same way as the
+         * no-argument constructors of IndexBean, CurLevel, Show and Carrier.
          */
         public ShopInfo() {
         }
@@ -524,7 +552,8 @@
 
     /**
      * Four strings parceled in declaration order. Unlike the other nested types, it has a public
-     * all-field constructor and a public Parcel constructor, so callers may build it directly.
+     * all-field constructor and a public Parcel constructor and no no-argument constructor, so
+     * callers build it with all four values at once.
      */
     public static class XCX implements Parcelable {
         private String appId;
